The contact form tells the screen only whether it may be sent, as a single true or false. A user who has typed a message but mistyped the e-mail address gets the same answer as one who has filled in nothing, so the screen cannot explain what is still wrong. Please let the screen observe which requirements are unmet: no message, no category, no e-mail address, or an address that is not well-formed. The last two should be told apart. When the form counts as valid must not change, and existing observers should keep working as they do.

The form's validity is worked out in one place, the `combine` over `messageFlow`, `categoryFlow` and `emailFlow`. Its lambda evaluates three conditions, joins them with `&&`, and the collector stores the resulting Boolean in `emailValidState`. At the moment of that `&&` the code knows exactly which condition failed, and then throws the knowledge away. Anything that observes the result can enable or disable a send button, but it cannot say why the form is not ready.

Take the message "Hi", a chosen category and the e-mail "anna@". Today the first two conditions hold, the pattern match fails, and `emailValidState` becomes false. With an empty message, no category and an empty e-mail it also becomes false. These are very different situations for the user, yet they look identical from outside. The first needs a hint about the address, the second needs nothing more than the user starting to fill in the form.

The screen could repeat the three checks itself, since the message, category and e-mail flows are all available to it. I don't want that, because the rule would then live in two places. If someone later tightened one condition here, the screen could show no complaint while the form stayed unsendable. The reasons should come from the same evaluation that decides validity.

So I turn the evaluation around. A function in the companion, `findFormIssues`, takes the three inputs and returns a set of `FormIssue` values, and the form is valid when that set is empty. The `combine` lambda calls it, and the collector derives the Boolean with `issues.isEmpty()`. There is one rule with two views of it, and they cannot drift apart.

I considered three separate Boolean flows, one per field. That would need three more states to keep in step, and a Boolean for the e-mail would still not distinguish an empty address from a malformed one. That distinction matters, because "enter your address" and "check your address" are different messages. An enum with `EMAIL_MISSING` and `EMAIL_MALFORMED` expresses it directly. A set fits better than a single value because several issues can hold at once, and the screen may want to mark every affected field.

Equivalence with the present rule is the main thing to check. `MESSAGE_MISSING` is added when `message.isEmpty()`, which is the negation of `f1.isNotEmpty()`, and `CATEGORY_MISSING` is added for a null category. For the e-mail, an empty string gives `EMAIL_MISSING` without consulting the pattern, and anything else that `Patterns.EMAIL_ADDRESS` rejects gives `EMAIL_MALFORMED`. An empty string is not a well-formed address, so it is refused before and after. A message of only spaces still counts as a message, as it does now; changing that would change when the form can be sent, which is not wanted.

With the new code, "Hi", a category and "anna@" produce a set holding only `EMAIL_MALFORMED`, and `emailValidState` becomes false as before. The three empty inputs produce `MESSAGE_MISSING`, `CATEGORY_MISSING` and `EMAIL_MISSING`, again with false. Once the address is completed to a form the pattern accepts, the set is empty and the Boolean becomes true. An observer of validity alone sees the same values it sees today.

The new state also needs a sensible starting value. An empty set would claim that nothing is wrong while validity still says otherwise, so I compute the initial set from the current values of `messageState`, `categoryState` and `emailState`. For that reason the declaration sits after those three. It also has to come before the `init` block, because the coroutine launched there writes to it and may begin running during construction.

The order of the two writes in the collector deserves a thought. The issues are stored first and the Boolean second, so when validity turns true, the old complaints are already gone. In the opposite direction the issues appear a moment before validity turns false, which is harmless. There is no suspension point between the two assignments, so on a single thread nothing else gets in between them. While the user keeps typing a message that is already non-empty, the computed set stays equal to the previous one, and `MutableStateFlow` does not emit equal values again.

For exposure I keep `formIssuesState` private and publish `formIssuesFlow` through `asStateFlow()`. The set is purely derived, so nobody outside has a reason to write it. The comment on `ticketSentFlow`, however, says that the flow fields below it hand out the mutable objects themselves, and the new field is below it. That comment would become false, so it has to name the exception. The description at the top of the file also speaks only of recomputing validity and should mention the issues. I mark the field with `@JvmField`, like its neighbours, because the contact screen is Java code and reads such fields directly.

The screen should not necessarily show every issue at once. A freshly opened form has unmet requirements by nature, and painting all of them as errors before the user has typed anything would be unfriendly. I leave that decision to the screen, since it depends on focus and on what has been touched. The order of the set follows the declaration order of `FormIssue`, so a screen that wants to show only one hint can take the first entry and get a stable answer.

A test should pin the set for the empty form, for each single missing input, and for a malformed address, and check each time that `emailValidFlow` is true exactly when the set is empty. It should also go from a valid form back to an invalid one by clearing the message, to prove that issues return. One more case should change the e-mail from empty to "anna@" and expect `EMAIL_MISSING` to be replaced by `EMAIL_MALFORMED`, never both together. Since `Patterns` belongs to the Android platform, these tests probably have to run where the real class is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's state as mutable flows, each also exposed under a second field, and
- * derives from them whether the form may be sent. Two coroutines in viewModelScope start at
- * construction: one recomputes validity from message, category and e-mail, the other mirrors
+ * derives from them whether the form may be sent and, if not, which issues are in the way. Two
+ * coroutines in viewModelScope start at construction: one recomputes issues and validity from
+ * message, category and e-mail, the other mirrors
  * connectivity into onlineState. Categories are mapped from the care config flow. Setting an
  * attachment also reads its display name through the content resolver. The submit effect writes
  * submittingState and ticketSentState back here.
@@ -42,7 +43,7 @@
     val ticketSentState = MutableStateFlow(false)
     /**
      * This field and the flow fields below hand out the mutable state objects themselves, not
-     * read-only views.
+     * read-only views. The exception is formIssuesFlow, which is read-only.
      */
     @JvmField val ticketSentFlow = ticketSentState
 
@@ -55,6 +56,16 @@
     @JvmField val emailState = MutableStateFlow("")
     @JvmField val emailFlow = emailState
 
+    // Derived from the three inputs above, so it has to be declared after them
+    private val formIssuesState = MutableStateFlow(
+        findFormIssues(messageState.value, categoryState.value, emailState.value)
+    )
+    /**
+     * Everything that keeps the form from being valid, in the order in which FormIssue declares
+     * it. The set is empty when the form is valid.
+     */
+    @JvmField val formIssuesFlow = formIssuesState.asStateFlow()
+
     val attachmentState = MutableStateFlow<Uri?>(null)
     @JvmField val attachmentFlow = attachmentState
 
@@ -66,17 +77,19 @@
     init {
         // The form is valid once a message, a category and a well-formed e-mail are present
         viewModelScope.launch {
-            // All three inputs start with values, so false is emitted at once, e.g. for message
-            // "".
+            // All three inputs start with values, so a set of issues is emitted at once, e.g.
+            // with MESSAGE_MISSING for message "".
             combine(
                 messageFlow,
                 categoryFlow,
                 emailFlow
             ) { f1: String, f2: Category?, f3: String ->
-                f1.isNotEmpty() && f2 != null && Patterns.EMAIL_ADDRESS.matcher(f3).matches()
+                findFormIssues(f1, f2, f3)
             }
-                .collect {
-                    emailValidState.value = it
+                .collect { issues ->
+                    // The issues go first, so none are left over when validity turns true.
+                    formIssuesState.value = issues
+                    emailValidState.value = issues.isEmpty()
                 }
         }
         viewModelScope.launch {
@@ -97,6 +110,24 @@
         attachmentState.value = uri
         // A null uri is looked up as Uri.EMPTY, so the name becomes "" if that lookup fails.
         attachmentNameState.value = getFileName(context, uri ?: Uri.EMPTY)
+    }
+
+    /**
+     * A reason why the form is not valid yet. At most one of the two e-mail issues applies at a
+     * time.
+     */
+    enum class FormIssue {
+        /** No message has been entered. */
+        MESSAGE_MISSING,
+
+        /** No category has been chosen. */
+        CATEGORY_MISSING,
+
+        /** No e-mail address has been entered. */
+        EMAIL_MISSING,
+
+        /** An e-mail address has been entered, but it is not well-formed. */
+        EMAIL_MALFORMED
     }
 
     companion object {
@@ -120,5 +151,27 @@
                 cursor?.close()
             }
         }
+
+        // Returns what is wrong with the given inputs, or an empty set if the form is valid
+        private fun findFormIssues(
+            message: String,
+            category: Category?,
+            email: String
+        ): Set<FormIssue> {
+            // A linked set keeps the order in which the issues are added.
+            val issues = linkedSetOf<FormIssue>()
+            if (message.isEmpty()) {
+                issues.add(FormIssue.MESSAGE_MISSING)
+            }
+            if (category == null) {
+                issues.add(FormIssue.CATEGORY_MISSING)
+            }
+            if (email.isEmpty()) {
+                issues.add(FormIssue.EMAIL_MISSING)
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                issues.add(FormIssue.EMAIL_MALFORMED)
+            }
+            return issues
+        }
     }
 }
